Each share option carries a type code and a label, but nothing in the entity connects the two. Callers type the label strings by hand, repeating the DES constants. Some of those labels end in runs of spaces, so a retyped or trimmed copy quietly stops matching. There is also no way to ask whether an int is one of the defined codes, even though any int is accepted. I want the entity to answer two questions: what the standard label for a type code is, and whether an option's text is exactly that label. Unknown codes should be handled clearly.

Right now the entity is a plain holder. It declares thirteen int codes from TYPE_INVITE_CODE at 0 to TYPE_DY_PWD at 12, and a matching DES label for each. It also keeps type, content and isChecked as fields. The constants sit next to each other, but the code never relates them. The constructor stores whatever content it is given, and its own comment says the content is not looked up from the DES constants. The codes comment says a value outside 0 to 12 is stored without complaint.

The share activity builds its options by passing a TYPE constant together with a literal string such as "短链接    " or "小程序    ". That literal is a hand copy of the matching DES constant. The adapter then shows item.getContent() as the option text. Nothing stops the two copies from drifting apart. The labels comment already warns that several labels end in four spaces while others do not. A copy with three spaces, or one that was trimmed, looks the same on screen but fails any equality check against the constant.

So the missing piece is a mapping from code to label that lives where both sets of constants are defined. I also want a range check to go with it. The codes are dense from 0 to 12, so the natural form is a private array of the DES constants in code order, indexed by the type. A switch over thirteen cases would work too. But a switch repeats the pairing a third time, while an array in declaration order keeps the pairing visible in one column. A map would be heavier than the data needs. I mark each entry with a trailing comment naming its TYPE constant, so a reader can check the order without counting.

The range check comes out of the same density. A code is known when it lies between TYPE_INVITE_CODE and TYPE_DY_PWD inclusive. Writing the bounds in terms of those constants rather than 0 and 12 keeps the intent readable. The lookup uses that check before indexing, so it never throws on a bad code. For anything outside the range it returns null. I prefer null to an empty string here, because an empty string would look like a real, blank label. Null makes the caller handle the unknown case on purpose. Throwing is also wrong: the constructor deliberately accepts any int, and a lookup that throws would make an unknown type dangerous to inspect.

With the lookup in place, the instance question is short. An option has standard content when its type maps to a label and that label equals content exactly. The comparison uses equals on the label, so a null content gives false instead of a NullPointerException. The comparison does no trimming, because the labels comment says the padding must be kept exactly. An unknown type never counts as standard.

Some examples. Under the present lines, new anyShareBtnSelectEntity(TYPE_KS_MINA_SHORT_LINK, "小程序", true) is stored as is, and nothing can tell that its text lacks the four trailing spaces of DES_KS_MINA_SHORT_LINK. With the new lines, hasStandardContent() on that entity returns false. The same call with "小程序    " returns true, and so does the activity's TYPE_COMMISSION entity with "自购佣金". For lookups, descriptionOf(TYPE_SHORT_URL), which is 5, returns "短链接    " with its padding. descriptionOf(13) and descriptionOf(-1) both return null, and isKnownType gives false for both.

What stays the same matters as much. The constructor, the getters and setters, and every constant keep their names and behaviour. The activity's existing calls compile and build the same objects, and the adapter still reads getContent() and the checked flag unchanged. No setter or constructor starts validating or rewriting content. The new methods only answer questions, so callers opt in. Because the constructor still ignores the DES constants, its comment stays accurate. I extend it to point at the lookup as the place to get the standard label. I also extend the codes comment to mention the range check.

The main risk is the array falling out of step with the codes. That happens if someone adds a fourteenth code or reorders the constants without updating it. The range check is tied to TYPE_DY_PWD as the upper bound, so a new code beyond it would also need the bound moved. I put the array directly under the DES block so the two get edited together.

A test should pin down several things. Every code from 0 to 12 should map to its own DES constant, compared with equals so the padding counts. Codes -1 and 13 should give null and false. hasStandardContent should be true for a padded label, false for the same label trimmed, false for null content, and false for an unknown type whose content happens to equal some label.

@@ -7,7 +7,8 @@
 public class anyShareBtnSelectEntity {
     /**
      * Codes run 0 through 12 with no gaps. The constructor accepts any int, so a value outside
-     * this range is stored without complaint.
+     * this range is stored without complaint. Use isKnownType to tell whether a value is one of
+     * these codes.
      */
     public static final int TYPE_INVITE_CODE = 0;
     public static final int TYPE_COMMISSION = 1;
@@ -41,6 +42,26 @@
     public static final String DES_KS_MINA_SHORT_LINK = "小程序    ";
     public static final String DES_DY_PWD = "抖口令    ";
 
+    /**
+     * The DES labels in TYPE code order, so the label for a known code sits at that index.
+     * Keep this in step with the TYPE constants above.
+     */
+    private static final String[] DESCRIPTIONS = {
+            DES_INVITE_CODE,        // TYPE_INVITE_CODE
+            DES_COMMISSION,         // TYPE_COMMISSION
+            DES_CUSTOM_SHOP,        // TYPE_CUSTOM_SHOP
+            DES_APP_URL,            // TYPE_APP_URL
+            DES_PWD,                // TYPE_PWD
+            DES_SHORT_URL,          // TYPE_SHORT_URL
+            DES_SINGLE,             // TYPE_SINGLE
+            DES_MULTI,              // TYPE_MULTI
+            DES_PC_URL,             // TYPE_PC_URL
+            DES_TB_URL,             // TYPE_TB_URL
+            DES_KS_TOKEN,           // TYPE_KS_TOKEN
+            DES_KS_MINA_SHORT_LINK, // TYPE_KS_MINA_SHORT_LINK
+            DES_DY_PWD              // TYPE_DY_PWD
+    };
+
 
     private boolean isChecked;
     private String content;
@@ -48,7 +69,8 @@
 
     /**
      * Arguments arrive as type, content, isChecked. Content is not looked up from the DES
-     * constants, so it need not match the label for type.
+     * constants, so it need not match the label for type. descriptionOf(type) gives the
+     * standard label, and hasStandardContent() tells whether content is exactly that label.
      */
     public anyShareBtnSelectEntity(int type, String content, boolean isChecked) {
         this.isChecked = isChecked;
@@ -76,6 +98,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when content is exactly the DES label for the current type, padding
+     * included. An unknown type or a null content never counts as standard.
+     */
+    public boolean hasStandardContent() {
+        String description = descriptionOf(type);
+        return description != null && description.equals(content);
+    }
+
     public int getType() {
         return type;
     }
@@ -83,4 +114,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when type is one of the TYPE constants, TYPE_INVITE_CODE through TYPE_DY_PWD.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INVITE_CODE && type <= TYPE_DY_PWD;
+    }
+
+    /**
+     * Returns the DES label for type with its padding kept, or null when type is not a known code.
+     */
+    public static String descriptionOf(int type) {
+        return isKnownType(type) ? DESCRIPTIONS[type] : null;
+    }
 }
